A load with a listener into a view is not tied to that view. When a list row is reused, or a second load starts before the first ends, the older picture can land last and stay on the wrong item. Make a newer load into the same view replace the older one, whose listener then hears nothing. While loading or after failure, the view shows the placeholder or error image, or goes blank if none is set. Listeners still get the full-size bitmap, valid only until that load is replaced or cleared. They may be told slightly later, and must be free to start another load into that view.

The branch that handles listeners puts every such load into a fresh `CustomTarget<Bitmap>`. That target knows nothing of the view. Its callbacks simply reach through the builder and call `setImageBitmap` or `setImageDrawable` on whatever view the builder holds. As far as Glide is concerned, two loads for the same view are two unrelated targets, so starting the second gives it no reason to cancel the first.

Take a row view that first asks for picture A and is then reused for picture B, both with listeners. If B arrives first and A second, the present lines set B, then set A over it, and both listeners get `onSuccess`. The row ends up showing A for an item that should show B. Which one wins depends only on arrival order, so fast scrolling on a slow network is where it hurts most.

There is a quieter form of the same fault. `onLoadStarted` touches the view only when the placeholder is non-null, and `onLoadFailed` does so only when the error drawable is non-null. A reused row with neither configured keeps the previous item's picture while loading, and keeps it for good if the load fails. Cancelling the old request alone would not cure that, so the view has to be reset as well.

The natural remedy is to let Glide own the view. `BitmapImageViewTarget` stores the current request on the view, and Glide looks it up there when the next load begins and clears it. The base class also sets the placeholder at the start, the error drawable on failure, and an empty view when those are null. I could keep `CustomTarget` and record the last target for each view myself, but that would rebuild bookkeeping the library already has, and it would not see requests loaded straight into the view.

So the listener-and-view case gets its own branch with a small `ListenerTarget` that extends `BitmapImageViewTarget` and adds the reporting. The branch without a view keeps `CustomTarget`, now with only the listener calls, because its condition guarantees there is no view to fill. The header comment says the remaining case loads straight into the view, and I keep that wording, since it shares the stored request and therefore takes part in the replacement too.

Size needs care. `CustomTarget` in its no-argument form asks for the original size, whereas a view target measures the view. With width and height both 0, an 800 by 600 picture and a 100 by 100 view, the listener today receives the 800 by 600 bitmap; a bare view target would hand it something sampled down towards the view. Listeners may well read the bitmap's dimensions or reuse it elsewhere, so I set `Target.SIZE_ORIGINAL` as the override for this case. When both dimensions are positive, the explicit override still applies first.

Only one positive dimension counts as no size, as the existing condition requires both. A width of 200 with a height of 0 therefore also falls to the original size for a listener load into a view, which is what the custom target gives today. I mend the comment above that condition, because it says Glide sizes the image itself whenever the pair is incomplete, and that is no longer the full story.

Storing the request on the view brings a trap. When the new request equals the one already there, Glide may keep the old request and its old target instead of using the new one. Loading the same address twice into one view would then call the first listener again and never the second. Calling `manager.clear(target)` before `into(target)` avoids this: the new target reads the stored request from the view, so clearing it discards the previous load, and the new target is always the one that runs.

The second trap is reentrancy. Glide refuses to start or clear a load on a request that is still inside its own target callback. Today a listener whose `onFail` loads a fallback into the same view works, because the fallback uses a separate custom target. With a shared view target, that same call would try to clear the request that is delivering the failure and would throw. The same goes for an `onSuccess` that follows a small picture with a larger one.

I therefore post the listener calls to the main thread through a `Handler` instead of making them inside the callback. The view is filled first, the callback returns, and then the listener runs with nothing in progress. The cost is that a picture already in memory no longer reports before `load` returns. I think that is acceptable, since callers must already cope with a later answer whenever the picture is not in memory. Loads without a view keep calling the listener directly.

Posting opens a small window in which a load is finished but its listener has not been told. If the view is taken by another load in that window, the old report must not go out, not least because the bitmap may already be back in Glide's pool. Each `ListenerTarget` has its own `Handler`, and `onLoadCleared` removes everything queued on it, so one target's cancellation cannot drop another's report. It also means a listener that wants its bitmap beyond the life of the load has to copy it.

One thing still has to be checked: the Glide version in use. Older releases keep the request in the view's plain tag and reject a view whose tag the app has set to something else, while newer ones use a dedicated key. If the version is an old one, any screen that tags its image views and loads them with a listener would need a look. Installation is untouched, as the application creates the loader with no arguments and passes it to `ImageUtils.init`.

Tests should start load A and then load B into one view, finish them in both orders, and expect B's picture with only B's listener called. They should repeat the same address with two listeners and expect the second to be told. A retry from `onFail` into the same view must not throw. A listener load without a size should deliver the original dimensions, and a failed load with no error image should leave the view empty. A load without a view should still reach its listener.

@@ -2,13 +2,17 @@
  * Turns a LoaderBuilder's settings into one Glide request. It picks a request manager tied to the
  * target view, or to the application context when there is no view. It then builds RequestOptions
  * for size, placeholder, error image, caching and shape. source picks the model. A request with a
- * listener or without a view is loaded as a bitmap into a custom target, which fills the view
- * itself and calls the listener. Otherwise Glide loads straight into the view.
+ * view and a listener is loaded as a bitmap into a ListenerTarget, which is bound to the view and
+ * reports to the listener. A request without a view is loaded as a bitmap into a custom target,
+ * which only calls the listener. Otherwise Glide loads straight into the view.
  */
 package com.tencent.tv.qie.glidetranslibrary;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +24,18 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.tv.qie.glidetranslibrary.base.Loader;
 import com.tencent.tv.qie.glidetranslibrary.base.LoaderBuilder;
 
 /**
  * The Loader the app installs: loads with Glide what a LoaderBuilder names (url, uri, file or
- * resource), with its size, placeholder, error picture, cache and shape options.
+ * resource), with its size, placeholder, error picture, cache and shape options. A view shows only
+ * its latest load: starting another one drops the earlier load, and the listener of a dropped load
+ * is not called.
  */
 public class GlideLoader implements Loader {
 
@@ -40,9 +48,12 @@
                 : Glide.with(ImageUtils.Companion.getApplicationContext());
         RequestOptions options = new RequestOptions();
         // A size override applies only when both dimensions are positive. Otherwise Glide sizes
-        // the image itself.
+        // the image itself, except that a listener load into a view asks for the original size:
+        // its listener gets the full bitmap, not one sampled down to the view.
         if (builder.getWidth() > 0 && builder.getHeight() > 0) {
             options = options.override(builder.getWidth(), builder.getHeight());
+        } else if (builder.getTargetView() != null && builder.getLoadListener() != null) {
+            options = options.override(Target.SIZE_ORIGINAL);
         }
         // A placeholder drawable wins over a resource id. Integer.MIN_VALUE marks a resource id as
         // unset. The same rule applies to the error image below.
@@ -71,35 +82,26 @@
             options = options.transform(new RoundedCorners((int) builder.getRoundCornerRadius()));
         }
         Object source = source(builder);
-        if (builder.getLoadListener() != null || builder.getTargetView() == null) {
+        if (builder.getTargetView() != null && builder.getLoadListener() != null) {
+            ListenerTarget target = new ListenerTarget(builder.getTargetView(), builder);
+            // Glide may keep an equal request already on the view, together with its old listener.
+            // Clearing it first makes sure that this load's listener is the one called.
+            manager.clear(target);
+            manager.asBitmap().load(source).apply(options).into(target);
+        } else if (builder.getTargetView() == null) {
             // CustomTarget's no-argument form asks for the original size, so only the override
             // above limits the decoded bitmap.
             RequestBuilder<Bitmap> request = manager.asBitmap().load(source).apply(options);
             request.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The view is filled manually here because Glide is not loading into it
-                    // directly.
-                    if (builder.getTargetView() != null) {
-                        builder.getTargetView().setImageBitmap(resource);
-                    }
                     if (builder.getLoadListener() != null) {
                         builder.getLoadListener().onSuccess(resource);
                     }
                 }
 
                 @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    if (builder.getTargetView() != null && placeholder != null) {
-                        builder.getTargetView().setImageDrawable(placeholder);
-                    }
-                }
-
-                @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (builder.getTargetView() != null && errorDrawable != null) {
-                        builder.getTargetView().setImageDrawable(errorDrawable);
-                    }
                     if (builder.getLoadListener() != null) {
                         builder.getLoadListener().onFail();
                     }
@@ -132,4 +134,48 @@
         Integer resId = builder.getResId();
         return resId == null || resId == Integer.MIN_VALUE ? null : resId;
     }
+
+    /**
+     * Fills the view and then tells the builder's listener how the load ended. Glide keeps the
+     * request on the view, so the next load into that view clears this one.
+     */
+    private static class ListenerTarget extends BitmapImageViewTarget {
+
+        private final LoaderBuilder builder;
+        // Glide forbids starting a load on the same view from inside a target callback, so the
+        // listener is called from a posted message, where it may do that.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ListenerTarget(ImageView view, LoaderBuilder builder) {
+            super(view);
+            this.builder = builder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            super.onResourceReady(resource, transition);
+            handler.post(() -> {
+                if (builder.getLoadListener() != null) {
+                    builder.getLoadListener().onSuccess(resource);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            handler.post(() -> {
+                if (builder.getLoadListener() != null) {
+                    builder.getLoadListener().onFail();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap may be reused from here on, so a report still waiting is dropped.
+            handler.removeCallbacksAndMessages(null);
+            super.onLoadCleared(placeholder);
+        }
+    }
 }
